On the All Accounts card, the total is always headed with the plain "all accounts" label, even when it sums only the accounts of the providers in the current sync. A user whose other accounts are left out sees a smaller number and nothing that explains it. When the total leaves out stored accounts, the heading should say how many of them it covers. If a single provider is behind the total, it should also name that provider, shortened if the name is very long. A total that covers every stored account should keep today's heading.

The heading view `dataStateType` always gets `R.string.mint_all_accounts`, and the line after it writes `allAccountsBalance`. That balance is not always a total of all accounts. When the sync lists providers, `getData` keeps only the accounts whose login belongs to one of them, and the comment above the sum says that the total covers only the filtered list. The label therefore promises more than the number delivers, and the user has no way to tell.

The fragment already holds half of the answer. `providerInError` is set to the provider's name when exactly one provider is listed, but the heading does not use it. What is missing is the number of stored accounts to compare against, because `allAccounts` ends up holding only the list that was summed. I add a `storedAccountCount` field and fill it from `dbAccounts.size` once the list has been chosen, just before the total is computed.

An example shows the effect. Suppose seven accounts are stored and the sync lists one provider, "Example Bank", which matches three of them with balances of 1200, 300 and -500. The total is 1000. Today that 1000 appears under the unqualified heading, as if all seven accounts were in it. With the new lines the same heading text is followed by " (Example Bank, 3/7)". If two providers are listed and match five of the seven accounts, there is no single name, so the suffix is " (5/7)".

One alternative is to sum every stored account so that the existing label becomes true. I reject it because the filter is deliberate, and dropping it would change the figure the card shows. Another is to replace the heading with the provider name alone, but that says nothing when several providers are listed, and it hides how much is left out. Qualifying the heading leaves every amount as it is and covers both cases.

The decision whether to qualify rests on the counts, not on whether a provider name is present. A user may have only one provider, and all stored accounts may belong to it. The name is then set, yet the total really does cover everything, so `getTotalHeading` returns the plain label. The comparison is `countedAccounts >= storedAccountCount`, which also gives the plain label when nothing is stored, or when the list is still null and the stored count is still 0. If providers are listed but none of seven accounts match, the suffix reads 0/7, which at least explains a total of zero.

The catch block needs attention too. The name is assigned before the accounts are filtered, so an exception during the filtering falls back to `dbAccounts` while the name stays set. The heading would still be plain in that case, because both counts are equal. Even so, the field would describe a filter that is no longer in force, and anyone who reads it later could be misled. I clear it in the catch so that the name and the list always agree.

A provider name is outside this fragment's control, and a long one could push the count out of sight in a heading above a large figure. I limit the name to 24 characters: a longer one keeps its first 23 characters, minus any trailing spaces, plus an ellipsis. A 30-character name therefore still leaves the count readable at the end. A blank name is treated like a missing one, so the heading never shows empty text before a comma. How the longer heading wraps on narrow screens depends on the layout and still has to be checked on a device.

For the plain case I use `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it. The suffix contains only a name, digits and punctuation, so it needs no new translated text. The heading is built while drawing and not in `getData`, since looking up a resource needs an attached fragment and the loading step should not depend on that.

The cash, credit and investment figures come from the separate balances call, so they probably cover all accounts and may not add up to a partial total. I leave them alone, and the qualified heading at least makes such a difference understandable. `MSOverviewFragment` creates this fragment with no constructor arguments, and that keeps working because the new members are private.

A test should pin down the heading for equal counts, for a partial total with one provider, for a partial total with several providers, and for no matching account. It should also check that names of exactly 24 and of 25 characters fall on the right sides of the limit. A last case should make the filtering throw after the name is set, and expect the plain heading over the sum of every stored account.

@@ -1,6 +1,8 @@
 /*
  * Shows one card of a swipeable insights set: a total of the user's account balances with cash,
  * credit and investment splits, or an empty state that invites the user to link an account.
+ * When the total leaves out stored accounts, its heading says how many of them it covers and
+ * names the provider if there is only one.
  * getData fills the fields (credit report, account list, summed balance, balance breakdown), and
  * drawFragment then reads them to build the view, so getData must run first. Which half is drawn
  * depends on appState from the parent card class: zero states go to handleZeroState and data
@@ -60,6 +62,14 @@
     private var balances: BalanceDto? = null
     private var providerInError: String? = null
 
+    // Number of accounts in the database, including those that the total leaves out.
+    private var storedAccountCount = 0
+
+    private companion object {
+        // Longest provider name shown in the heading of the total, ellipsis included.
+        const val MAX_PROVIDER_NAME_LENGTH = 24
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ms_allaccounts_layout, container, false)
     }
@@ -93,7 +103,8 @@
             if (sync != null && sync.providers.isNotEmpty()) {
                 if (sync.providers.size == 1) {
                     // A provider name is kept only when exactly one provider is listed, because
-                    // with several there is no single name to show.
+                    // with several there is no single name to show. The heading of a partial total
+                    // includes it.
                     providerInError = sync.providers[0].name as String
                 }
                 // Keep only the accounts whose login belongs to one of the listed providers
@@ -119,7 +130,11 @@
             }
         } catch (e: Exception) {
             allAccounts = dbAccounts
-        }
+            // The name may have been set before the failure, but the list is no longer limited to
+            // that provider.
+            providerInError = null
+        }
+        storedAccountCount = dbAccounts.size
 
         // The total is reset before summing, so repeated loads do not add up. It covers only the
         // filtered list, while the per-type figures come from the separate balances call below.
@@ -204,7 +219,8 @@
                         TypedValue.COMPLEX_UNIT_SP
                 )
 
-                it.findViewById<TextView>(R.id.dataStateType).setText(R.string.mint_all_accounts)
+                // The heading tells the user when the total below it is only a partial one.
+                it.findViewById<TextView>(R.id.dataStateType).text = getTotalHeading()
                 it.findViewById<TextView>(R.id.dataStateAllAccounts).setText(MintFormatUtils.formatCurrencyNoCents(allAccountsBalance))
                 // A null balances object or a null field shows as a formatted zero, so the three
                 // figures are always filled in.
@@ -279,6 +295,30 @@
         }
     }
 
+    private fun getTotalHeading(): CharSequence {
+        val heading = getText(R.string.mint_all_accounts)
+        val countedAccounts = allAccounts?.size ?: 0
+        // The plain heading is right whenever no stored account is left out, even if a single
+        // provider is behind all of them.
+        if (countedAccounts >= storedAccountCount) {
+            return heading
+        }
+
+        val coverage = "$countedAccounts/$storedAccountCount"
+        val provider = providerInError
+        if (provider == null || provider.isBlank()) {
+            return "$heading ($coverage)"
+        }
+
+        // A long name is cut so that the count after it stays readable.
+        val shortName = if (provider.length > MAX_PROVIDER_NAME_LENGTH) {
+            provider.take(MAX_PROVIDER_NAME_LENGTH - 1).trimEnd() + "\u2026"
+        } else {
+            provider
+        }
+        return "$heading ($shortName, $coverage)"
+    }
+
     fun navigateToAddProvider(action: String) {
         // Users for whom the FDP check passes get that add-provider screen, and everyone else gets
         // the provider search. Both are started with this fragment and its tracking name.
